Saving action settings twice in quick succession sends two independent requests at once. Nothing makes the first finish before the second starts, so the older limits can reach the server last and overwrite the newer ones, while the screen has been told that both saves succeeded. Saves should take effect in the order in which they were made. A save made while another is still unanswered should wait for that answer, whether success or failure, and then go out with the settings it was given. Every save must still be sent and must still report its own result to its own listeners.

Today execute serializes the payload with Gson, builds a new MasterNetworkTask, gives it the headers and body, registers the callbacks and ends with task.execute(). Nothing in that path looks at whether an earlier save is still waiting for its answer. Two calls close together therefore start two POSTs that know nothing of each other, and which one the server handles last is left to the network.

For a write this matters more than it would for a read. Each body is a whole ActionSettingsPayloadVo, and the endpoint probably stores the limits it is sent in place of the ones it had. If so, the request that arrives last wins, not the one the user made last. The user sees success for both saves and has no sign that the stored limits are the ones just replaced. For limits on actions that is a bad thing to get silently wrong.

Take save A, then save B while A is unanswered. Under the present lines task.execute() runs for A and at once for B; if A is held up and B lands first, the server ends with A's limits although B was the last choice. With the new lines A enters an empty queue, so the size is 1 and it starts. B makes the size 2 and only waits. When A's callback fires, A is removed and B is started, so B's limits are written after A's. A single save with nothing outstanding still starts immediately, as it does now.

I considered dropping the replies of superseded saves, but that only tidies what the screen hears and does nothing about the order on the server. Replacing a waiting save with a newer one would spare a request, but the replaced caller would then never get an answer. ActionSettingsActvity constructs this task with its own success listener for a String, and it probably relies on one of its listeners being called to finish the save. So every save is kept, sent and answered. The queue has to be static, because each save is likely to come from a fresh UpdateActionSettingsTask and a per-instance queue would never see the other one.

What waits in the queue is the prepared MasterNetworkTask, not the UpdateActionSettingsTask. The body is still produced when execute runs, so a waiting save carries the settings as they stood when the user saved, and later edits to the payload object do not leak into it. Running the same UpdateActionSettingsTask twice also works, since each run builds its own MasterNetworkTask and so has its own place in the queue.

The queue must move on after a failure just as after a success; otherwise one refused save would block all later ones. I release the place as the first step of both callbacks, ahead of ErrorHandler and the listeners, so an exception thrown by any of them cannot leave the head stuck. Finishing compares the given task with the head by identity, so a repeated callback for an already finished save does nothing to the queue. Both queue methods are synchronized, because I do not want to depend on which thread delivers replies. The lock is reentrant, so even a reply delivered from inside execute on the same thread would be handled properly.

The price is that the scheme depends on MasterNetworkTask answering every request, timeouts and lost connections included. It probably does, given that it has an error callback with a status code, but this still has to be checked, because a request that never answers would hold back later saves for the life of the process. A waiting save also keeps its callbacks, and through them the activity, in memory until its turn has come and gone, which is somewhat longer than today when saves overlap.

A test should use a controllable network layer and pin down that a second save is not started until the first is answered, that it starts after an error reply as well as after a success, and that each listener gets its own response. It should also change the payload object while the second save waits and confirm that the body sent is the one from the moment of saving. A last case should have the first listener throw and show that the second save is still sent.

@@ -17,10 +17,19 @@
 import com.synora.android.v2.network.MasterNetworkTask;
 import com.synora.android.v2.settings.model.AdvanceSettings.ActionSettingsPayloadVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UpdateActionSettingsTask {
+
+    /**
+     * Saves that have not been answered yet, oldest first. Only the head is on the network; the
+     * others wait for it, so that older limits can never overwrite newer ones on the server.
+     * Shared by all instances, since each save usually comes from a new one.
+     */
+    private static final Queue<MasterNetworkTask> SAVES = new ArrayDeque<>();
 
     public WebServiceErrorListener mErrorListener;
     public WebServiceSuccessListener<String> mSuccessListener;
@@ -49,7 +58,7 @@
         // Uses the shared Gson instance, so the JSON field names follow that instance's settings
         // and any annotations on the payload class.
         String body = Synora.getInstance().getGsonInstance().toJson(actionSettingsPayloadVo);
-        MasterNetworkTask task  = new MasterNetworkTask("UpdateActionSettingTask");
+        final MasterNetworkTask task  = new MasterNetworkTask("UpdateActionSettingTask");
         task.setHeaderParams(headers);
         task.POST(url, body);
         // Registering String.class hands the response body to the listener as text without parsing
@@ -57,17 +66,47 @@
         task.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
+                // Done before the listener runs, so that a listener that throws cannot hold up
+                // the saves that are waiting.
+                finishSave(task);
                 mSuccessListener.onSuccessfulResponse(response);
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                // A failed save must let the next one go as well.
+                finishSave(task);
                 // The tag here matches the one given to MasterNetworkTask, so the handler and the
                 // network layer report under the same label.
                 ErrorHandler.handleErrorState(mActivity, errorVo, authUid, null, null, "UpdateActionSettingTask");
                 mErrorListener.onErrorResponse(statusCode, errorVo);
             }
         });
-        task.execute();
+        enqueueSave(task);
+    }
+
+    /**
+     * Starts the save at once if no other is outstanding, otherwise leaves it waiting its turn.
+     */
+    private static synchronized void enqueueSave(MasterNetworkTask task) {
+        SAVES.add(task);
+        if (SAVES.size() == 1) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Removes an answered save and starts the one behind it, if any. A repeated call for the same
+     * save is ignored.
+     */
+    private static synchronized void finishSave(MasterNetworkTask task) {
+        if (SAVES.peek() != task) {
+            return;
+        }
+        SAVES.remove();
+        MasterNetworkTask next = SAVES.peek();
+        if (next != null) {
+            next.execute();
+        }
     }
 }
